The photo action list handles its own bad rows poorly. If a row's drawable cannot be loaded, the resource error escapes while the row is being bound, and nothing in it says which row is wrong. If a row beyond the three known actions is tapped, nothing happens except that the bottom sheet closes, as though the choice had worked.

A row with an unloadable drawable should still appear with its title and without an icon. Tapping a row with no action should leave the sheet open. Both cases should log a message that identifies the row. Rows 0 to 2 must behave as they do now.

The adapter gets its rows from a list of TakePhotoData and attaches meaning to them purely by index. That leaves two ways for the list and the adapter to disagree: a row may carry a drawable id that does not resolve, or there may be more rows than there are actions. Neither is handled in a way that helps anyone find the mistake. The first fails too loudly and the second fails without a sound.

Take the drawable first. While binding, the code passes getPhoto() straight to getResources().getDrawable() and hands the result to setBackground. When the id does not resolve, getDrawable throws Resources.NotFoundException, and nothing around that call catches it. It leaves onBindViewHolder and goes up into the RecyclerView's layout pass, which in practice brings the screen down. The exception talks about a resource id but knows nothing about the row, so whoever reads it has to work back from a number to an entry in the list.

The tap case is the opposite. The switch has cases for 0, 1 and 2 and no default, so any higher index falls through to the code that dismisses the sheet. The existing comment even records this: such rows run no handler and only dismiss the sheet. To the user, that looks exactly like a successful choice. To a developer who has just added a fourth row and forgotten its handler, there is no trace at all.

For the icon, I want to catch Resources.NotFoundException where the drawable is loaded, log it, and carry on with null. The icon is decoration here; the title and the action are what make the row usable. Losing the whole sheet over a missing picture is out of proportion. I catch only that one exception type, because it is the one that says the resource could not be loaded. A wider catch would also hide genuine programming errors such as a missing context.

Rethrowing with a better message is the obvious alternative, and it would solve the diagnosis half. I decide against it because it keeps the crash for a fault that the screen can survive. The original exception still goes into the log call as its cause, so the stack trace and the platform's own text are kept beside the row description.

Returning null has one consequence to get right, which is view recycling. If the code merely skipped setBackground on failure, a reused holder would go on showing the icon of whichever row it held before, and a wrong icon is worse than none. So setBackground is still called every time, with null when loading fails, which clears the old background. The title is set on the next line regardless, so the row stays readable.

For the tap, I add a default branch that logs a warning and returns from onClick before the dismissal is reached. Leaving the sheet open is the honest response: nothing was done, and the user can still pick one of the rows that work. Refusing a long list in the constructor would be stricter, but the list is an ArrayList held by reference and may be filled later, so a check there could miss the problem. It would also turn an unused extra row into a failure to open the sheet at all.

Both messages need to identify the row, so they share one small helper giving the index, the number of rows and the title. There is a trap in it. The click listener uses the position captured at bind time, and today's tap path never reads the list. If the list has shrunk since then, looking up the title would throw IndexOutOfBoundsException from inside the error report. The helper therefore checks the index against the current size first, and says that the row is no longer in the list when that is so.

Some values make this concrete. With four rows, the last titled "Crop", a tap on index 3 matches no case today and the sheet is dismissed. Afterwards the log reads: No photo action for the tapped row index 3 of 4 rows, titled "Crop"; only row indices 0 to 2 have one. The sheet stays as it is. With three rows where index 1 has a photo id of 0, binding that row throws today. Afterwards it logs that drawable 0x0 cannot be loaded for row index 1 of 3 rows, and the row appears with its title and no background on the image view.

For correct rows nothing moves. Indices 0, 1 and 2 reach the same handlers, break out of the switch and arrive at the same null check and dismissal. A drawable that loads is set as the background just as before. ResumeMainFragment builds the adapter with a fragment, a context and a list and then sets the sheet; neither signature changes, so that code needs no attention. It still has to be checked whether it ever supplies more than three rows, since those are the only ones whose tap behaves differently.

The comments have to follow. The class header describes a tap as always ending in a dismissal if a sheet was set, and the note above the switch says that higher indices only dismiss the sheet. Both would mislead once the default branch exists, so I correct them. The note above the null check also gains a line saying that it is reached only after a handler has run, because that is now the rule the early return relies on.

A test should pin down four things: a row with an unresolvable drawable binds without throwing and shows its title; a holder that previously had an icon has a null background after being bound to such a row; a tap on index 3 calls none of the three handlers and does not dismiss the sheet; and taps on 0, 1 and 2 each call their own handler and dismiss once. A further case worth having is a tap on index 3 after the list has been cut to two rows, which must log and not throw. I would not assert the full log text, only that it contains the index.

@@ -3,11 +3,16 @@
  * TakePhotoData. A tap calls one of three BaseFragment handlers chosen by row index, then
  * dismisses the bottom sheet if one was set. The meaning of each row therefore depends on list
  * order: index 0 opens the photo selection page, 1 takes a photo and 2 deletes the photo.
+ * A row past index 2 has no action: a tap on it is logged and leaves the sheet open. A row whose
+ * drawable cannot be loaded is logged too, and is shown with its title but without an icon.
  * setCropPhotoBottomSheet must be called before any tap for the sheet to close after the action.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import java.util.ArrayList;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.ViewHolder> {
+
+    private static final String TAG = "PhotoSelectAdapter";
 
     private Context mContext;
     private BaseFragment fragment;
@@ -51,16 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // getPhoto() is used as a drawable resource id, resolved through the context's resources
-        // and set as the view's background rather than its image source.
-        holder.imageView.setBackground(mContext.getResources().getDrawable(arrayList.get(position).getPhoto()));
+        // The icon is set as the view's background rather than its image source. It is null when
+        // the drawable cannot be loaded; setting it anyway clears the icon a recycled holder may
+        // still have from another row.
+        holder.imageView.setBackground(loadRowIcon(position));
         holder.textView.setText(arrayList.get(position).getTitle());
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; indices above 2 run no handler and only
-                // dismiss the sheet.
+                // Uses the position captured at bind time; indices above 2 run no handler and
+                // leave the sheet open, so that the tap does not pass for a completed action.
                 switch (position) {
                     case 0:
                         fragment.openPhotoSelectionPageHandle();
@@ -71,8 +79,13 @@
                     case 2:
                         fragment.deletePhotoHandle();
                         break;
+                    default:
+                        Log.w(TAG, "No photo action for the tapped " + describeRow(position)
+                                + "; only row indices 0 to 2 have one");
+                        return;
                 }
 
+                // Reached only after a handler has run.
                 // Null when setCropPhotoBottomSheet was never called, in which case closing the
                 // sheet is left to the caller.
                 if (cropPhotoBottomSheet != null) {
@@ -81,6 +94,34 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves getPhoto() of the given row as a drawable resource id through the context's
+     * resources. Returns null, after logging which row is affected, when it cannot be loaded.
+     */
+    private Drawable loadRowIcon(int position) {
+        int photo = arrayList.get(position).getPhoto();
+        try {
+            return mContext.getResources().getDrawable(photo);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load drawable 0x" + Integer.toHexString(photo) + " for "
+                    + describeRow(position) + "; showing the row without an icon", e);
+            return null;
+        }
+    }
+
+    /**
+     * Describes a row for log messages. The position may come from an earlier bind, so it is
+     * checked against the current list before the title is read.
+     */
+    private String describeRow(int position) {
+        int count = arrayList.size();
+        if (position >= count) {
+            return "row index " + position + ", no longer in the list of " + count + " rows";
+        }
+        return "row index " + position + " of " + count + " rows, titled \""
+                + arrayList.get(position).getTitle() + "\"";
     }
 
     @NonNull
